The component can only provide concrete classes with a public constructor, plus Context and the two api interfaces. Any other interface or abstract type asked for by a constructor or an injector fails with "Cannot provide". Callers need a way to say which implementation class should stand in for such a type.

Today `create` special-cases only three types: Context, DiscipleApi and PurserApi. Everything else goes through reflection on `type.getConstructors()`. For an interface or abstract class the array is empty, or `newInstance` throws InstantiationException, and the failure is wrapped as IllegalStateException. So if some service's constructor asks for an interface, say `Foo`, then `get(Foo.class)` throws "Cannot provide …Foo". The only way to support it would be another hard-coded `if` in `create`, and the api interfaces show that pattern does not scale. The application builds the component in its own class, either directly or lazily in `getComponent` when none exists yet, so a registration step there fits.

I want a public `bind(type, implementation)` that records the mapping in a separate map. `create` then builds a bound type as its implementation. I call `create(implementation)` rather than `get(implementation)`, for two reasons. First, `fresh` goes straight to `create` and must still hand back a new object for a bound type. Second, the cache is already keyed by the exact class requested, as its comment says, so a type and its implementation requested separately are two instances, consistent with today's rule. The lookup sits after the Context and api checks, so those three keep their current sources and cannot be rebound. Chained bindings work naturally, because `create` on the implementation consults the map again.

Binding after the type is already cached would silently have no effect, because `get` answers from `instances` without reaching `create`. So `bind` refuses a type already present there. Binding a type to itself would recurse forever, so that is rejected with IllegalArgumentException. A longer cycle between bindings is left as the caller's responsibility, like the existing no-cycle rule for dependencies. `bind` is synchronized on the same lock as `get`. The comment in `create` about interfaces failing needs to mention bound types.

Take an interface `Foo` with a public `FooImpl(ApiClient)`. Today `get(Foo.class)` throws IllegalStateException "Cannot provide …Foo". After `bind(Foo.class, FooImpl.class)`, it returns a FooImpl built over the cached ApiClient and stores it under `Foo`. A later `bind(Foo.class, …)` throws IllegalStateException. Tests should pin these cases, plus `fresh` returning a distinct FooImpl each time.

@@ -53,6 +53,11 @@
      * different classes ends up as two instances.
      */
     private final Map<Class<?>, Object> instances = new HashMap<>();
+    /**
+     * Implementation classes registered through bind, keyed by the interface or base class they
+     * stand for; create builds a bound type as its implementation.
+     */
+    private final Map<Class<?>, Class<?>> bindings = new HashMap<>();
 
     /**
      * Package-private, so only code in this package builds a component; each component has its own
@@ -60,6 +65,17 @@
      */
     AppComponent(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes requests for type build implementation instead, so an interface or abstract class can
+     * be provided. Must come before type is first requested, since get answers from the cache
+     * without consulting bindings. Context and the two api interfaces cannot be rebound.
+     */
+    public synchronized <T> void bind(Class<T> type, Class<? extends T> implementation) {
+        if (type == implementation) throw new IllegalArgumentException("Cannot bind " + type.getName() + " to itself");
+        if (instances.containsKey(type)) throw new IllegalStateException(type.getName() + " is already provided");
+        bindings.put(type, implementation);
     }
 
     /**
@@ -99,6 +115,10 @@
         // get itself creates on first need.
         if (type == DiscipleApi.class) return get(ApiClient.class).getApi();
         if (type == PurserApi.class) return get(ApiClient.class).getPurserApi();
+        // A bound type is built as its implementation through create, so fresh still gets a new
+        // object, while get caches it under the bound type.
+        Class<?> implementation = bindings.get(type);
+        if (implementation != null) return create(implementation);
         try {
             // Picks the public constructor with the fewest parameters; with ties the first in
             // getConstructors order wins, and that order is unspecified. For public (ApiClient)
@@ -111,8 +131,8 @@
             Class<?>[] parameters = constructor.getParameterTypes();
             Object[] arguments = new Object[parameters.length];
             // Every parameter type goes through get, so arguments are shared cached instances; a
-            // primitive, or an interface other than the two api ones, has no public constructor
-            // and fails with IllegalStateException naming that type.
+            // primitive, or an interface other than the two api ones or a bound one, has no public
+            // constructor and fails with IllegalStateException naming that type.
             for (int i = 0; i < parameters.length; i++) arguments[i] = get(parameters[i]);
             // InstantiationException for an abstract class, and InvocationTargetException for a
             // constructor that throws, are both ReflectiveOperationException and are caught below.
